Loading the driver lines of a truck note only works when the master record's recKey value arrives as a BigDecimal. The same key held as a BigInteger, Long, Integer or Short makes setup fail with a ClassCastException, although the mainRecKey filter itself is declared as BigInteger. Setup should accept the key in any of these whole-number types and load the same lines for the same number. Null and negative keys must still end setup early whatever type they come in, BigDecimal keys must behave as they do today, and values of any other type should still be rejected as now.

When setup meets the recKey criterion, it builds a mainRecKey criterion, copies the value over untouched and then tests whether that value is null or below zero. The test casts the value straight to BigDecimal. Nothing before it checks or converts the type, so the whole method depends on whoever filled the criterion having chosen that one class. The comment above the test says so openly: any other type ends in a ClassCastException.

That is an awkward demand, because the filter built three lines earlier is declared with BigInteger.class. Someone who reads that declaration and supplies a BigInteger key does the sensible thing and gets an exception. The two modules that create a Block with TrucknoteDriver.class and this class presumably pass BigDecimal today, since loading would fail otherwise, but I have to treat that as an inference. Whatever they pass successfully now must go on working, so the BigDecimal path has to come out identical.

Take BigInteger.valueOf(1001). At present the filter receives the value, then the cast in the condition throws, so setup never gets past the loop. With the new lines the key becomes a BigDecimal of 1001, passes the sign test, and is set on the mainRecKey criterion with the "=" keyword. Take a Long of -1 next: today it also throws, although a BigDecimal of -1 returns quietly. Afterwards both return early, and a zero of any accepted type goes on to the query, just as a BigDecimal zero does now.

I could relax only the condition, for instance by comparing through Number, and leave the raw value on the filter. That would get past the exception but hand the query a Long in one case and a BigInteger in another, and how the SQL helper and the driver treat each of those would need checking. Bringing the key to BigDecimal first means the filter only ever carries the type it carries successfully today. Converting to BigInteger instead would match the declared class, but it would change what is set for existing callers, so I rule that out.

The conversion belongs in a small private static method, so that the loop reads as find the key, check it, build the filter. BigInteger goes through the BigDecimal constructor, which loses nothing however large the key is. Long, Integer and Short go through BigDecimal.valueOf on their long value, which is exact as well. Everything else falls through to the same cast as before: a BigDecimal comes back as the very same object, null stays null, and a String or a Double still raises ClassCastException. I keep that on purpose. A Double is a poor carrier for a record key, and parsing text would raise questions about blanks and malformed input that this change has no need to answer.

With the key resolved up front, the null and negative check can come before the filter is built. The early return then no longer leaves a half-prepared criterion behind, though that object is local and nobody would have seen it. I use signum for the sign test; it gives the same answer as comparing with BigDecimal.ZERO. The comment about the cast stops being true and has to go, while its example of -1 and 0 still holds. The opening comment says the value is reused as it is, so it needs to mention the conversion too.

A test should pin the equivalence down: the keys 1001 as BigDecimal, BigInteger, Long, Integer and Short should all lead to the same statement and equal parameters. It should also confirm that null returns early, that -1 returns early in each type, that 0 does not, and that a String key still throws ClassCastException. One BigInteger beyond the range of long is worth adding, to show that the key is not cut down on its way to the filter.

@@ -1,8 +1,9 @@
 /*
  * Prepares the query that loads TrucknoteDriver lines for one master record. setup finds the
- * recKey criterion among the block's criteria and reuses its value as a mainRecKey equality
- * filter. Lines are ordered by lineNo then recKey unless order items are supplied. With no recKey
- * criterion, the filter stays CriteriaItem.NEVER_TRUE.
+ * recKey criterion among the block's criteria and uses its value, brought to BigDecimal when it
+ * is a BigInteger, Long, Integer or Short, as a mainRecKey equality filter. Lines are ordered by
+ * lineNo then recKey unless order items are supplied. With no recKey criterion, the filter stays
+ * CriteriaItem.NEVER_TRUE.
  */
 package com.solrolin.app.trucknoten;
 
@@ -34,15 +35,15 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for(CriteriaItem criteriaItem : super.getCriteriaItems()){
             if(REC_KEY.equals(criteriaItem.getFieldName())){
+                final BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
+                // A null or negative key returns before any SQL is set, whatever type it came in.
+                // Example: a key of -1 returns early, while 0 goes on to build the query.
+                if(masRecKey == null || masRecKey.signum() < 0){
+                    return;
+                }
                 masRecKeyCriteriaItem = new CriteriaItem(MAIN_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative key returns before any SQL is set. The value must be a
-                // BigDecimal for this cast, or setup throws ClassCastException. Example: a key of
-                // -1 returns early, while 0 goes on to build the query.
-                if(criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0){
-                    return;
-                }
+                masRecKeyCriteriaItem.setValue(masRecKey);
                 break;
             }
         }
@@ -57,5 +58,18 @@
     public TrucknoteDriverDBT(Block block) {
         super(block);
     }
+
+    // Brings the master key to BigDecimal, so that the filter carries the same type whichever
+    // whole-number type the criterion holds. Null stays null. Any other type, such as String or
+    // Double, is no valid key and throws ClassCastException.
+    private static BigDecimal toMasRecKey(Object value) {
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short){
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
     
 }
